A loading page can be opened with a style id, but that style never shows. The id goes into the arguments with the image and text ids, and the spinner, image and text are then drawn in the theme of the surrounding screen whatever was passed. A screen that asks for its own loading look gets the default one, with no hint that the request was ignored. The requested style should apply to everything on the loading page and to nothing outside it. Pages opened without a style must look as they do today.

The header comment says that newInstance stores the image, text and style ids and that onCreateView turns them into a column. Only two thirds of that is true. onCreateView reads IMG for the column and TXT for the text line, but it never asks the bundle for the style. The third argument of the longer newInstance therefore travels into the fragment and is dropped there. BaseFragment does pick the three-argument form whenever its loadingStyle is not 0, so there is a path on which a caller expects a result and gets none.

The visible cause is the context each view is made with. The ProgressBar and the TextView are both constructed with inflater.getContext(), and column makes its LinearLayout from that same context. A view built in code takes its default look from the theme of its context, so all of them follow the surrounding screen. Reading the style is not enough; it has to reach that context before the first view exists, because a view resolves its default attributes in its constructor.

I have to decide what kind of style the id is. One reading is a widget style for the spinner alone, handed to the four-argument ProgressBar constructor. That needs a newer platform level, which I would have to check, and it would do nothing for the text or for a page that shows an image. The parameter is called loadingStyle and sits beside both the image and the text, so I read it as a theme overlay for the whole page. I should still check that the styles passed in practice are written as overlays, since a bare widget style laid over a theme probably changes little.

With that reading the simplest place to act is the inflater. column already takes a LayoutInflater and uses it for its context, so an inflater cloned into a ContextThemeWrapper carries the overlay through without changing the signature. That matters because ReloadStatusFragment calls column with its own inflater and null for the missing image, and it must keep getting what it gets now. Adding a style parameter to column would force a decision on that caller for no gain. A small private method, styled, returns the right inflater, and onCreateView uses it for the column, the spinner and the text.

Take newInstance(0, 0x7f110020, 0x7f120015) as an example, with a valid string and a valid style. Under the present lines the column falls back to the spinner, the text line is added because the text id is above 0, and both are made in the inflater's own context, so 0x7f120015 has no effect. Under the new lines styled sees a style above 0 and returns a clone whose context is the wrapper. The spinner, the column and the TextView are then all made in that wrapper, and any theme attribute the overlay sets, such as an accent colour, is the one they resolve.

Now take newInstance(0, 0x7f110020), which stores style 0. styled returns the very inflater it was given, so the views are made in the same context as before and the page does not change. BaseActivity uses this two-argument form, so its loading page stays as it is. A fragment without arguments behaves the same way, because the empty bundle gives 0 for the style too. I treat every id that is not above 0 as no style, which matches how the text id is already tested.

The overlay must not leak into the screen under the page. ContextThemeWrapper builds its own theme from the one it wraps and applies the style on top, so attributes the overlay leaves out keep their values and the wrapped context's theme is untouched. cloneInContext likewise gives a new inflater instead of altering the one passed in. When the view is built again, the style is read from the arguments again, so the look should survive recreation without extra state.

Some comments need to follow. The header should say that the style is an overlay and what a missing one means, the longer newInstance deserves a description of its three ids, and column should state that its views follow the inflater's theme while noImage keeps the context it was made in. That last point is easy to miss: a spinner built from the plain inflater would stay unstyled inside a styled column.

A test should open the page with a style that sets one distinctive theme attribute and resolve that attribute from the context of the root, the spinner and the text view, expecting the overlay's value each time. A second case with an image id should check the image view's context in the same way. A third, with style 0, should find the root's context to be the one of the inflater passed in, which pins down that unstyled pages are left alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the loading page from code instead of a layout. newInstance stores the image, text and
- * style ids in the arguments, and onCreateView turns them into a centred column through column.
- * Missing arguments read as 0, which gives a spinner and no text.
+ * style ids in the arguments, and onCreateView turns the image and text into a centred column
+ * through column. The style is a theme overlay: styled lays it over the theme of the inflater's
+ * context before any view is made, so the whole page follows it.
+ * Missing arguments read as 0, which gives a spinner and no text in the theme of the screen.
  */
 package com.pelmebex.moshen.pager;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
     private static final String STYLE = "LOADING_STYLE";
 
     public static LoadingStatusFragment newInstance(int imgRes, int txtRes) {
-        // The two-argument form stores style 0.
+        // The two-argument form stores style 0, which keeps the theme of the screen.
         return newInstance(imgRes, txtRes, 0);
     }
 
+    /**
+     * A loading page with its own look.
+     *
+     * @param imgRes       the image to show, or 0 for a spinner
+     * @param txtRes       the text below it, or 0 for no text
+     * @param loadingStyle the theme overlay for all views of the page, or 0 to keep the theme of
+     *                     the screen
+     */
     public static LoadingStatusFragment newInstance(int imgRes, int txtRes, int loadingStyle) {
         Bundle bundle = new Bundle();
         bundle.putInt(IMG, imgRes);
@@ -47,21 +58,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments an empty bundle is used, so each getInt returns 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        LinearLayout root = column(inflater, args.getInt(IMG), new ProgressBar(inflater.getContext()));
+        // Views read their default look from the theme of their context, so every view of the page
+        // is made from the styled inflater and none from the given one.
+        LayoutInflater pageInflater = styled(inflater, args.getInt(STYLE));
+        LinearLayout root = column(pageInflater, args.getInt(IMG),
+                new ProgressBar(pageInflater.getContext()));
         // A clickable root takes the taps itself, so touches on the loading page do not reach the
         // views under it.
         root.setClickable(true);
         int txt = args.getInt(TXT);
         // A text id of 0 means no text line is added.
         if (txt > 0) {
-            TextView textView = new TextView(inflater.getContext());
+            TextView textView = new TextView(pageInflater.getContext());
             textView.setText(txt);
             root.addView(textView);
         }
         return root;
     }
 
-    /** A centred column showing the image {@code img}, or {@code noImage} (when given) if there is none. */
+    /**
+     * The inflater to build the page with: a copy of {@code inflater} whose context has the theme
+     * overlay {@code style} on top of its theme, or {@code inflater} itself if there is no style.
+     */
+    private static LayoutInflater styled(LayoutInflater inflater, int style) {
+        // A style id of 0 means no overlay.
+        if (style <= 0) {
+            return inflater;
+        }
+        // The wrapper applies the overlay to its own copy of the theme, so attributes the overlay
+        // does not set keep their values and the screen around the page is not restyled.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), style));
+    }
+
+    /**
+     * A centred column showing the image {@code img}, or {@code noImage} (when given) if there is
+     * none. The column and the image follow the theme of {@code inflater}'s context, while
+     * {@code noImage} keeps the context it was made in.
+     */
     static LinearLayout column(LayoutInflater inflater, int img, @Nullable View noImage) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
